The int-key constructor of the error code assigns all three fields itself instead of reusing the String-key constructor. Field initialisation therefore lives in two places, and any later check or normalisation has to be kept in step twice. Initialisation should happen in one place, with identical results for every existing caller.

The class has four constructors. The two-argument ones already delegate with a null message key. The three-argument int constructor, however, writes `this.key = String.valueOf(key)`, `this.errorCause` and `this.messageKey` directly. The three-argument String constructor writes the same three fields again. The only real difference is the conversion of the int to its decimal string. Everything after that is duplicated. The comment about the unchecked error cause sits only in the int constructor, even though the String constructor has exactly the same behaviour and is the one new code is told to prefer.

The smallest fix follows the delegation pattern the two-argument constructors already use. The int constructor converts its key and chains to the String constructor with `this(String.valueOf(key), errorCause, messageKey)`. The alternative of a private init method would break the `final` field assignments, and chaining keeps them intact. The note about the decimal-string conversion stays with the int constructor, where the conversion happens. The note about the error cause not being null-checked moves to the String constructor, since that becomes the single place where the field is assigned.

Behaviour must not move. `new ErrorCodeImpl(211, ErrorCause.UNKNOWN, ...)`, as used for the RMI error response, yields key "211" today and still yields "211" after chaining. A negative key such as -5 gives "-5" both ways, because it is the same `String.valueOf` call. A null message key still ends up as an empty `Optional` from `getMessageKey`. A null error cause is still stored without complaint, as before. I am not adding a null check, because that would change what callers get.

A test should check three things. An int-constructed code and a String-constructed code with the same digits report equal keys. The error cause passes through unchanged. `getMessageKey` is empty for the two-argument int form and present for the three-argument form. The existing check that an int-keyed UNKNOWN code maps to HTTP status 500 should keep passing as it is.

@@ -46,11 +46,7 @@
 	public ErrorCodeImpl(int key, ErrorCause errorCause, @Nullable String messageKey) {
 		// An int key is stored as its decimal string, so 211 becomes "211" and compares equal to a
 		// String key of "211".
-		this.key = String.valueOf(key);
-		// The error cause is not checked for null here, but the ErrorCode default getters
-		// dereference it.
-		this.errorCause = errorCause;
-		this.messageKey = messageKey;
+		this(String.valueOf(key), errorCause, messageKey);
 	}
 
 	/**
@@ -78,7 +74,10 @@
 	 * 		message key used for code translation to message in different languages
 	 */
 	public ErrorCodeImpl(String key, ErrorCause errorCause, @Nullable String messageKey) {
+		// All constructors end up here, so this is the only place the fields are initialised.
 		this.key = key;
+		// The error cause is not checked for null here, but the ErrorCode default getters
+		// dereference it.
 		this.errorCause = errorCause;
 		this.messageKey = messageKey;
 	}
